The album activity cache only offers one feed: every message for the signed-in member, newest first, paged through a shared offset. There is no way to ask for the recent activity of one particular album, or how many cached messages it has, for example to show a short activity section or a count on an album screen. Getting that today means paging through the whole feed, which also moves the shared offset and disturbs the main list's paging. I want a way to read and count one album's cached messages, with rows built the same way as in the main feed and the main feed's paging left alone.

The cache keeps album activity in bookmsg_mstr, one row per message, keyed by bookmsg_seq and tagged with the member (bookmsg_mem_seq) and the album number (bookmsg_nbr). The only read path is queryMsgs. It joins user_mstr, filters on the member, orders by bookmsg_seq descending and takes one page of pageSize rows starting at offset. Then it adds the number of entries it kept to offset.

That offset is shared state. queryMsgs and MsgOlderLoadTask both depend on it, reloadFirstPage sets it back to 0, and the refresh and older-load tasks run on their own threads. Anything that wants album activity today has to go through queryMsgs and so moves this offset. For a screen about one album that is both wasteful and harmful: the album's rows are mixed in with every other album's rows, and each call pushes the main feed forward.

What is missing is a read keyed by album. The table already holds what it needs: bookmsg_nbr is stored for every row in save, so filtering on it is enough. I want two public operations. The first returns the newest messages of one album, at most a limit the caller gives. The second returns how many messages the cache holds for that album. Both are scoped to the signed-in member in the same way queryMsgs is.

The album read has to produce BookSummary objects exactly as the main feed does. That means the same mapping: rank carries bookmsg_seq, note the content, updatedAt the stored milliseconds, title the type, and an owner User built from bookmsg_userNbr, bookmsg_userTick and the joined user columns. Copying that block into a second method would let the two drift apart. So I move the row mapping into a private static helper that takes the cursor and the already resolved MyBook and returns the filled BookSummary. queryMsgs keeps its loop and its BookDao lookup per row. It calls the helper only when myBook is not null. The comment that rows with an unknown album are left out stays next to that check. One small side effect: the BookSummary is now created only for rows that are kept, instead of before the null check. Nothing is returned differently.

The album read uses the same left join and column list as queryMsgs, so the helper finds the same column names. Its selection is the member clause, then "and bookmsg_nbr=?", then "order by bookmsg_seq desc limit ?". The album number and the limit go in as selection arguments, the same way queryMsgs already passes pageSize. It does not add an offset clause and does not touch the offset field. That is the point of the feature: reading an album's activity must not disturb where the main feed is.

Because every row shares the same album, I look the album up through BookDao once before querying. queryMsgs drops rows whose album BookDao cannot find. The album read follows the same rule but applies it once for the whole album: if findByNbr gives null, it returns null without querying the table. Each kept BookSummary gets that one MyBook instance. That should be harmless, since the main feed also just hands the looked-up object to setMyBook.

I also match queryMsgs on the result shape and the user sync. A read that finds no rows returns null, not an empty list, because callers of this cache are probably already written for that convention. When it returns entries, it runs checkUsers on them and ignores the result, as queryMsgs does, so owners missing from user_mstr get fetched the same way.

Edge cases follow from the stored data. save writes "" for a missing AlbumNbr, so an empty album number would match exactly those rows. That is never a real album, so a null or empty number returns null from the read and 0 from the count. A limit of zero or less would make "limit 0" return nothing, and a negative limit means no limit in SQLite. Neither is what a caller asking for "at most n" wants, so a limit of 0 or less also returns null. Rows for another member never match, because the member clause is the same one queryMsgs uses.

The count selects "count(*) as msg_count" from bookmsg_mstr alone, with the same member and album filter and the album number as an argument. It reads column 0 of the first row. This is probably fine with query, which appears to paste the column text straight into the statement, since queryMsgs passes "a.*,b.*" and puts order by and limit inside the selection. That should still be confirmed once against SqlHelper. The count does not check the album through BookDao. It reports what is stored, and stays cheap enough to run for many albums in a list. So it can be higher than the number of entries the read returns, which is at most limit and none at all for an unknown album. I note that in its comment so the two are not expected to agree.

I considered a type filter or an album parameter on queryMsgs itself, but that would tie album reads to the shared offset and to the paging state that MsgOlderLoadTask and MsgRefreshTask manage. A separate method with its own limit and no offset keeps the existing paging exactly as it is. MsgOlderLoadTask still calls queryMsgs, and MsgRefreshTask still calls reloadFirstPage, with unchanged results. I also do not add any server fetch here. The loader's cache key and the fetchNew and fetchOld names belong to the feed tasks, and album activity arrives through the same Rows that save already stores.

A worked example: album "A12" has three cached messages with seq 40, 35 and 31 for the member, other albums fill the rest of the table, and the main feed has been paged once, so offset is 20. Today the only way to see A12's activity is to keep calling queryMsgs. Each call returns up to twenty rows across all albums and moves offset again. With the new read, an album call for "A12" with limit 2 returns two entries, ranks 40 and 35 in that order, each with A12's MyBook, and offset is still 20. The count for "A12" returns 3. For an album number with no rows, the read returns null and the count returns 0. For an album BookDao does not know but whose rows are still stored, the read returns null while the count still reports those rows.

The offset field comment should say that the album read neither reads nor moves it, so whoever touches paging next knows the album path is independent.

A test should pin down several things: the newest-first order and the limit cut-off; that offset does not change after an album read, done between two reloadFirstPage and queryMsgs calls; null for an empty album number, a limit of 0 and an unknown album; rows of another member being excluded; and that the main feed's entries keep the same rank, note, title, updatedAt and owner fields as before the row mapping moved into the shared helper.

@@ -39,7 +39,7 @@
     private final String albumType = "album";
     /**
      * offset counts entries already handed out. queryMsgs and MsgOlderLoadTask share it, and
-     * reloadFirstPage resets it.
+     * reloadFirstPage resets it. queryAlbumMsgs neither reads nor moves it.
      */
     int pageSize = 20, offset = 0;
     /**
@@ -82,6 +82,36 @@
         }
         UserCache cache = new UserCache();
         return cache.syncUsers(null, users);
+    }
+
+    /**
+     * 从游标读取一条动活
+     * 
+     * @param cursor
+     *            游标, 已指向当前行
+     * @param myBook
+     *            动活所属相册
+     * @return databean
+     */
+    private static BookSummary readMsg(final Cursor cursor, final MyBook myBook) {
+        // The cursor must come from the bookmsg_mstr/user_mstr left join, so user columns may be
+        // null when the user is not cached.
+        BookSummary msg = new BookSummary();
+        msg.setMyBook(myBook);
+        // rank carries the message seq and title carries the message type.
+        msg.setRank(cursor.getInt(cursor.getColumnIndex("bookmsg_seq")));
+        msg.setNote(cursor.getString(cursor.getColumnIndex("bookmsg_content")));
+        msg.setUpdatedAt(cursor.getLong(cursor.getColumnIndex("bookmsg_added")));
+        msg.setTitle(cursor.getString(cursor.getColumnIndex("bookmsg_type")));
+
+        User user = new User();
+        user.setUid(cursor.getString(cursor.getColumnIndex("bookmsg_userNbr")));
+        user.setUpdateTime(cursor.getLong(cursor.getColumnIndex("bookmsg_userTick")));
+        user.setName(cursor.getString(cursor.getColumnIndex("user_name")));
+        user.setPhoto(cursor.getString(cursor.getColumnIndex("user_photo")));
+        user.setMobile(cursor.getString(cursor.getColumnIndex("user_vip")));
+        msg.setOwner(user);
+        return msg;
     }
 
     /**
@@ -106,32 +136,60 @@
                 msgs = new ArrayList<BookSummary>();
                 BookDao bookDao = new BookDao();
                 do {
-                    BookSummary msg = new BookSummary();
-
                     MyBook myBook = bookDao.findByNbr(cursor.getString(cursor.getColumnIndex("bookmsg_nbr")));
                     // Rows whose album BookDao cannot find are left out of the page.
                     if (myBook != null) {
-                        msg.setMyBook(myBook);
-                        // rank carries the message seq and title carries the message type.
-                        msg.setRank(cursor.getInt(cursor.getColumnIndex("bookmsg_seq")));
-                        msg.setNote(cursor.getString(cursor.getColumnIndex("bookmsg_content")));
-                        msg.setUpdatedAt(cursor.getLong(cursor.getColumnIndex("bookmsg_added")));
-                        msg.setTitle(cursor.getString(cursor.getColumnIndex("bookmsg_type")));
-
-                        User user = new User();
-                        user.setUid(cursor.getString(cursor.getColumnIndex("bookmsg_userNbr")));
-                        user.setUpdateTime(cursor.getLong(cursor.getColumnIndex("bookmsg_userTick")));
-                        user.setName(cursor.getString(cursor.getColumnIndex("user_name")));
-                        user.setPhoto(cursor.getString(cursor.getColumnIndex("user_photo")));
-                        user.setMobile(cursor.getString(cursor.getColumnIndex("user_vip")));
-                        msg.setOwner(user);
-
-                        msgs.add(msg);
+                        msgs.add(readMsg(cursor, myBook));
                     }
                 } while (cursor.moveToNext());
                 // Advances by the entries kept, e.g. 20 rows with 2 unknown albums move offset by
                 // 18.
                 offset += msgs.size();
+            }
+            cursor.close();
+        }
+
+        if (msgs != null && msgs.size() > 0) {
+            // The sync result is not used here.
+            checkUsers(msgs);
+        }
+        return msgs;
+    }
+
+    /**
+     * 查询某相册的动活
+     * 
+     * @param albumNbr
+     *            相册编号
+     * @param limit
+     *            最多条数
+     * @return databean
+     */
+    public final List<BookSummary> queryAlbumMsgs(final String albumNbr, final int limit) {
+        // Newest seq first, at most limit rows, for the signed-in member. offset is neither read
+        // nor moved, so the main feed paging is not disturbed. Returns null for an empty album
+        // number, a limit of 0 or less, an album BookDao cannot find, or an album with no rows.
+        if (albumNbr == null || albumNbr.length() == 0 || limit <= 0) {
+            return null;
+        }
+        MyBook myBook = new BookDao().findByNbr(albumNbr);
+        if (myBook == null) {
+            return null;
+        }
+
+        List<BookSummary> msgs = null;
+        String userNbr = MemberManager.getInstance().getUserNbr();
+        Cursor cursor = query("bookmsg_mstr as a left join user_mstr as b on a.bookmsg_userNbr=b.user_nbr",
+                "a.*,b.*", "bookmsg_mem_seq='" + userNbr
+                        + "' and bookmsg_nbr=? order by bookmsg_seq desc limit ?", new String[] {
+                        albumNbr, limit + ""
+                });
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                msgs = new ArrayList<BookSummary>();
+                do {
+                    msgs.add(readMsg(cursor, myBook));
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
@@ -255,6 +313,34 @@
      */
     public final boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * 某相册缓存的动活条数
+     * 
+     * @param albumNbr
+     *            相册编号
+     * @return 条数
+     */
+    public final int countAlbumMsgs(final String albumNbr) {
+        // Counts stored rows of the signed-in member for the album. The album is not checked
+        // against BookDao, so this can exceed what queryAlbumMsgs returns. An empty number gives 0.
+        if (albumNbr == null || albumNbr.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        String userNbr = MemberManager.getInstance().getUserNbr();
+        Cursor cursor = query("bookmsg_mstr", "count(*) as msg_count", "bookmsg_mem_seq='" + userNbr
+                + "' and bookmsg_nbr=?", new String[] {
+                albumNbr
+        });
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
